The meter and water entries in the smart device list each carry their own full copy of the same flow. Each copy reads the stored device flags, opens the info screen, or asks for an IMEI, posts it to smartdevice/add/ and saves the flag. The copies differ only in the flag name, the dialog hint and the screen they open. Any fix or change to this flow has to be made twice and can silently drift between the two. I want one shared flow behind both entries, with exactly the behaviour, texts, stored keys and requests they have today.

Today `ammeter_click` and `water_click` each run about forty-five lines that do the same thing. Each reparses the JSON stored under "other_device_info" into the `device` field and checks one integer flag. When the flag is 1 it opens an info screen with the "id" extra. Otherwise, when the "Identity" extra equals "2", it builds an `Ammeter_Imei_Dialog` whose `EnsureEvent` shows the loading dialog and logs the path. It then posts {"imei": ...} to "smartdevice/add/" plus the id. On success it dismisses the dialog, sets the flag, writes the whole object back and opens the info screen. On error it shows a toast and hides the loading dialog. Any other identity gets the "暂无数据" toast.

Putting the two side by side, only three things vary. The meter uses the key "ammeterstatus", the hint "提示：请查看智能电表上的IMEI号输入。" and `OtherDeviceInfoActivity`. The water entry uses "watermeterstatus", the hint "提示：请查看智能水表上的IMEI号输入。" and `OtherWaterDeviceInfoActivity`. Everything else matches token for token, including the request path, the body, the toast text and the order of dismiss, hide and save. The water copy even begins with a comment saying it is the same flow as the meter one. That comment is the only thing that keeps the two in step.

That duplication is the weakness. The interesting rules of this screen live in those lines. Only identity "2" may add a device. The dialog stays open on error so the IMEI can be corrected. The flag is written back so the next tap skips the dialog. The success callback relies on the `dialog` field still pointing at the dialog that sent the request. If a maintainer tightens any of these in one entry and forgets the other, the two devices start behaving differently, and no compiler or test will say so.

My plan is to turn the meter body into a private method that takes the three varying values as parameters. I will call it `openOrAddDevice(statusKey, hint, infoActivity)`, and both click handlers will delegate to it. The existing body already has the right structure and comments, so I rework it in place. I replace the flag name in the check and in the success `put` with `statusKey`, the hint literal with `hint`, and the two `OtherDeviceInfoActivity.class` references with `infoActivity`. The water body then collapses to a single call with the water values.

The public handlers `ammeter_click(View)` and `water_click(View)` must keep their names and signatures. Their shape suggests the layout binds them through an onClick attribute, so they are probably looked up by name at runtime. Renaming or merging them would break the taps without any compile error. Another screen starts this activity by intent, and a test walks to it by class. Neither depends on anything inside these methods, so the public surface stays as it is.

`statusKey` and `infoActivity` are read inside the anonymous `BaseCallback`, which is nested inside the anonymous dialog. I declare them `final` so this compiles regardless of whether the build relies on effectively-final captures. `hint` is only passed to the dialog constructor, which is evaluated in the method's own scope. It does not need to be final, but marking it would do no harm. `new Intent(getContext(), infoActivity)` takes a `Class<?>`, so passing the parameter works the same as the literal did.

I considered a few alternatives. One is a switch on a device-type string inside a single handler. Another is a small descriptor object per device. Both add indirection that the three plain parameters do not need. Keeping the `dialog` and `device` fields as they are also matters. Their comments say the success path dismisses the field and writes back the field, and the shared method does exactly that. The two field comments stay true. The comment above `door_click`, which says the meter screens get only id, also stays true.

`getIntent()` inside the callbacks still resolves to the activity's intent, because the new method is an instance method of the same activity. The logged path, the request path and the extras passed on to the info screens therefore stay byte for byte the same. The identity check stays a string comparison with "2". The else branch still shows "暂无数据", and nothing about what is stored under "other_device_info" changes. That matters, because older installs already have JSON with these two keys in their preferences.

Here is a first example. The stored JSON is {"ammeterstatus":1}, the identity is "2", and the user taps the water entry. Under the present lines `water_click` reads `getIntValue("watermeterstatus")`, which gives 0 for the missing key. It shows the dialog with the water hint. After a successful add it stores {"ammeterstatus":1,"watermeterstatus":1} and opens `OtherWaterDeviceInfoActivity`. Under the new lines `water_click` passes "watermeterstatus", the water hint and `OtherWaterDeviceInfoActivity.class` to the shared method. The shared method makes the same read, shows the same dialog and stores the same JSON. A tap on the meter entry with the same data reads "ammeterstatus" as 1 and goes straight to `OtherDeviceInfoActivity`, both before and after.

Here is a second example. The stored JSON is {} and the identity is "1". Either entry currently ends in the "暂无数据" toast, and the shared method reaches the same else branch with the same toast. Nothing is posted and nothing is stored.

The known edge cases are unchanged by design. If "other_device_info" is missing, `parseObject` probably yields null and the tap fails just as it does today. Guarding against that is a separate decision, and I keep it out of a change whose point is identical behaviour. The `dialog` field is still overwritten by whichever entry opened a dialog last, which is the same as before. Those properties now live in one place instead of two, so any later decision about them applies to both devices at once.

The change touches four places. The first is the head of the meter handler, which becomes a one-line delegation followed by the new method's javadoc, signature and parameterised flag check and first intent. The second is the hint argument of the dialog constructor. The third is the flag and target screen in the success callback. The fourth is the whole water body, which shrinks to its delegation. Its old comment becomes a short note that the water entry uses the same flow with its own flag, hint and screen.

A test should pin down the behaviour the two entries share and where they differ. With a stored flag of 1, each entry should open its own info screen with the "id" extra. With flag 0 and identity "2", each should show a dialog with its own hint. After a simulated success, the meter entry should have written only "ammeterstatus" to 1 and the water entry only "watermeterstatus" to 1, with other keys in the stored JSON preserved. With any other identity, both should show the same toast and make no request.

This removes about forty lines of copied logic without altering a single observable result. Future work on the add flow, such as the open question about a missing preference, then has one obvious place to go.

@@ -61,18 +61,28 @@
     }
 
     public void ammeter_click(View view) {
+        openOrAddDevice("ammeterstatus", "提示：请查看智能电表上的IMEI号输入。", OtherDeviceInfoActivity.class);
+    }
+
+    /**
+     * Shared flow of the meter and water entries. statusKey names the flag inside the stored
+     * "other_device_info" JSON, hint is the text of the IMEI dialog and infoActivity is the
+     * screen opened once the device is known. Both entries add through smartdevice/add/ plus
+     * the "id" extra.
+     */
+    private void openOrAddDevice(final String statusKey, String hint, final Class<?> infoActivity) {
 
         // Parsed on every tap, so a flag saved by an earlier add is seen; getIntValue gives 0 for
         // a missing key, which takes the else branch.
         device = JSONObject.parseObject(SpUtils.getString(getContext(), "other_device_info"));
-        if (device.getIntValue("ammeterstatus") == 1) {
-            Intent intent = new Intent(getContext(), OtherDeviceInfoActivity.class);
+        if (device.getIntValue(statusKey) == 1) {
+            Intent intent = new Intent(getContext(), infoActivity);
             intent.putExtra("id", getIntent().getStringExtra("id"));
             startActivity(intent);
         } else {
             // Only identity "2" may add a device, and the check compares strings.
             if (getIntent().getStringExtra("Identity").equals("2")) {
-                dialog = new Ammeter_Imei_Dialog(getContext(), "提示：请查看智能电表上的IMEI号输入。") {
+                dialog = new Ammeter_Imei_Dialog(getContext(), hint) {
                     @Override
                     public void EnsureEvent(String imei) {
                         super.EnsureEvent(imei);
@@ -88,9 +98,9 @@
                                 mLoadingDialog.hideLoading();
                                 // Setting the flag and saving the whole object back means the next
                                 // tap skips the dialog and opens the info screen directly.
-                                device.put("ammeterstatus", 1);
+                                device.put(statusKey, 1);
                                 SpUtils.putString(getContext(), "other_device_info", device.toJSONString());
-                                Intent intent = new Intent(getContext(), OtherDeviceInfoActivity.class);
+                                Intent intent = new Intent(getContext(), infoActivity);
                                 intent.putExtra("id", getIntent().getStringExtra("id"));
                                 startActivity(intent);
                             }
@@ -122,48 +132,7 @@
     }
 
     public void water_click(View view) {
-
-        // Same flow as ammeter_click, but it reads and sets watermeterstatus and opens the water
-        // info screen; the add request goes to the same smartdevice/add path.
-        device = JSONObject.parseObject(SpUtils.getString(getContext(), "other_device_info"));
-        if (device.getIntValue("watermeterstatus") == 1) {
-            Intent intent = new Intent(getContext(), OtherWaterDeviceInfoActivity.class);
-            intent.putExtra("id", getIntent().getStringExtra("id"));
-            startActivity(intent);
-        } else {
-            if (getIntent().getStringExtra("Identity").equals("2")) {
-                dialog = new Ammeter_Imei_Dialog(getContext(), "提示：请查看智能水表上的IMEI号输入。") {
-                    @Override
-                    public void EnsureEvent(String imei) {
-                        super.EnsureEvent(imei);
-                        mLoadingDialog.showLoading(getContext());
-                        Log.e("abc", "smartdevice/add/" + getIntent().getStringExtra("id"));
-                        JSONObject object = new JSONObject();
-                        object.put("imei", imei);
-                        HttpClient.post2("smartdevice/add/" + getIntent().getStringExtra("id"), object.toJSONString(), new BaseCallback() {
-                            @Override
-                            public void onSuccess(JSONObject object) {
-                                dialog.dismiss();
-                                mLoadingDialog.hideLoading();
-                                device.put("watermeterstatus", 1);
-                                SpUtils.putString(getContext(), "other_device_info", device.toJSONString());
-                                Intent intent = new Intent(getContext(), OtherWaterDeviceInfoActivity.class);
-                                intent.putExtra("id", getIntent().getStringExtra("id"));
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onError(Call call, String msg) {
-                                ToastUtils.showToast(getContext(), msg);
-                                mLoadingDialog.hideLoading();
-                            }
-                        });
-                    }
-                };
-                dialog.show();
-            } else {
-                ToastUtils.showToast(getContext(), "暂无数据");
-            }
-        }
+        // Same flow as the meter entry, with the water status flag, hint and info screen.
+        openOrAddDevice("watermeterstatus", "提示：请查看智能水表上的IMEI号输入。", OtherWaterDeviceInfoActivity.class);
     }
 }
